An environment map can hold several environments under the same name, but looking one up by name only ever yields the first. Callers need a way to get every environment matching a name, ignoring case, so that duplicates can be inspected. The existing lookup must keep its behaviour.

Adding an environment by name builds a new object, gives it a key from nextEnvironmentCount() and puts it in the map, without asking whether the name is already there. Two additions of one name therefore leave two entries. The lookup by name compares with equalsIgnoreCase and returns from inside the loop at the first hit, so any later entry with that name is out of its reach. A caller who wants the rest has to walk the map and repeat the comparison by hand.

I add a second lookup, findEnvironments, beside the first instead of changing what findEnvironment returns, because MMDBSystem uses that result as a single environment. The new method returns another MMEnvironmentMap. That type suits this code, since SSISUtil already passes such maps around as filtered results, and it keeps each entry's key, which a bare list of environments would drop. I hand _mappingUtil on to the result so that adding by name to it still draws on the same counter.

Suppose "Prod" and then "PROD" are added and get the keys "1" and "2". Today findEnvironment("prod") gives the "Prod" object and nothing leads from the name to the other one. With the new method, findEnvironments("prod") gives a map with "1" and "2" in that order, while findEnvironment("prod") still gives "Prod". For "Test", the old lookup returns null and the new one returns an empty map, so callers can loop without a check.

I copy each entry under the key it has in the source map, not under the environment's own id, so no match is lost if the two ever differ. A null argument matches nothing, because equalsIgnoreCase(null) is false. The result is a separate map, but it holds the same environment objects, not copies. A test should pin down the two-entry case with differing case, the retained keys and order, the empty result, and that the source map is left unchanged.

@@ -38,6 +38,24 @@
 				return aEnvironment;
 		}
 		return null;
+	}
+
+	/**
+	 * Gets all environments with the given name from the environment map.
+	 * The name match ignores case. The result keeps the keys and the order of this map
+	 * and is empty when nothing matches.
+	 *
+	 * @param environmentName the environment name
+	 * @return the matching environments in a new map
+	 */
+	public MMEnvironmentMap findEnvironments(String environmentName){
+		MMEnvironmentMap matches = new MMEnvironmentMap(_mappingUtil);
+		for(String key: keySet()){
+			MMDBEnvironment aEnvironment = get(key);
+			if(aEnvironment.getEnvironmentName().equalsIgnoreCase(environmentName))
+				matches.put(key, aEnvironment);
+		}
+		return matches;
 	}	
 	
 	/**
@@ -49,6 +67,7 @@
 	public MMDBEnvironment addEnvironment(String environmentName){
 		MMDBEnvironment environment = new MMDBEnvironment(_mappingUtil, environmentName);
 		// The key is a fresh counter value, so adding the same name twice gives two entries.
+		// findEnvironment returns only the first of them, findEnvironments returns both.
 		String id = _mappingUtil.nextEnvironmentCount()+"";
 		environment.setId(id);
 		this.put(id, environment);
